The parcel code for the market analytics params repeats the same handling for each of its three enum fields. The presence flag, the name and the null case are written out in full for the screen, the ref source and the referrer item type, and again on the reading side. The rule that enums travel by name is explained at only one of those spots. Please state this convention once for writing and once for reading, so the two directions are easy to compare. The parcel layout, the field order and the failure on an unknown name must stay exactly as they are.

The record this class puts into a Parcel has three enum fields: screen, typeRefSource and referrerItemType. All three follow one convention: an int flag of 0 for null, or 1 followed by the constant's name. That convention is spelled out six times, as three if/else blocks in writeToParcel and three conditional valueOf calls in createFromParcel. Nothing behaves wrongly today. The trouble is that the two directions only agree as long as someone compares each block by eye.

The cost of a slip is high, because a Parcel is read purely by position. If one block loses its flag, or writes something other than the name, every later read takes the wrong value, and the symptom probably appears in an unrelated field. The comment explaining why the name is stored instead of the ordinal sits only in the screen block, although it applies equally to the other two. Someone changing the referrer item type block gets no hint of it there.

I want one writer and one reader, next to each other, each used for all three fields. The writer, writeEnum, takes the parcel and an Enum<?>, and produces either 0, or 1 and the name. The reader, readEnum, takes the parcel and the enum's class, and returns null for a zero flag or the result of Enum.valueOf otherwise. The comment about names and ordinals moves to the writer, where it covers every enum in the record.

I considered stretching this to the Integer and Long fields, since they carry the same kind of flag. Each of them occurs once per direction, though, and each needs its own Parcel call, so a shared routine would have to accept a read or write function as an argument. That is more machinery than the few lines it would replace. The nested UTM data has its own writeToParcel and its own creator, so it does not fit either. Enums are the one shape that is really repeated here, and I stop there.

Enum.valueOf with a class argument does the same lookup as the per-type valueOf. An unknown name still throws IllegalArgumentException, so the failure after a constant is renamed is unchanged. A non-zero flag followed by a null string still ends in a NullPointerException on both routes. I deliberately do not soften either case into null, because that would hide a mismatch between the writing and reading sides, and nobody asked for different behaviour.

Take a params object with a null screen and a typeRefSource of MARKET. At present the screen block writes 0, then the ref source block writes 1 and the string "MARKET". With the shared writer, the first call receives null and writes 0, and the second writes 1 and "MARKET". On the way back, the present code sees 0 and leaves eventScreen at null, then sees 1 and calls CommonMarketStat.TypeRefSource.valueOf("MARKET"). The shared reader returns null for the first and looks up "MARKET" in the class it is given for the second. The sequence of ints and strings is identical, so a parcel written by either form can be read by the other.

The order of reads is the part to watch. In createFromParcel the enum locals currently start as null at the top and are filled in later. With a reader that returns null itself, I can declare each one at the point where it is read: screen and ref source right after the UTM data, then n and l, then the referrer item type just before label. The two number reads must stay between the ref source and the referrer item type, because that is where writeToParcel puts them. The locals for the UTM data, n and l keep their null start, since their reads remain conditional assignments.

The type bound on the reader, E extends Enum<E>, lets each call return the exact enum type, so no cast is needed and the constructor call can take the locals as they are. Both routines are private and static: they use no instance state, and the nested creator can still call a private static method of its enclosing class. Nothing is added to the surface that other code can use, and callers that fetch these params from a Bundle are unaffected.

A round trip is the right thing to pin down, and the program already has a test that does one, with a params object where only the ref source, the long 5L, the enabled flag and the note "n" are set. That mix is useful, because a missing or extra flag for either null enum would shift the reads that follow it. The same test also sends a default object through, which exercises the null case for all three enums.

If I were to strengthen that test, I would check that it includes an object with all three enums set at once, each compared after reading. That case would catch a call given the wrong field on the writing side, which the shared writer cannot detect because it accepts any enum. On the reading side a wrong class literal would not compile, since the result is assigned to a local of the specific type.

@@ -106,24 +106,21 @@
          */
         public final MarketBridgeAnalyticsParams createFromParcel(Parcel parcel) {
             MarketBridgeUtmData marketBridgeUtmData = null;
-            MobileOfficialAppsCoreNavStat.EventScreen eventScreen = null;
-            CommonMarketStat.TypeRefSource typeRefSource = null;
             Integer n = null;
             Long l = null;
-            MobileOfficialAppsMarketStat.ReferrerItemType referrerItemType = null;
             String label, note;
             // A non-zero flag means the value follows, and MarketBridgeUtmData's own creator
             // consumes its bytes before the next flag is read.
             if (parcel.readInt() != 0) marketBridgeUtmData =
                     MarketBridgeUtmData.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() != 0) eventScreen =
-                    MobileOfficialAppsCoreNavStat.EventScreen.valueOf(parcel.readString());
-            if (parcel.readInt() != 0) typeRefSource =
-                    CommonMarketStat.TypeRefSource.valueOf(parcel.readString());
+            MobileOfficialAppsCoreNavStat.EventScreen eventScreen =
+                    readEnum(parcel, MobileOfficialAppsCoreNavStat.EventScreen.class);
+            CommonMarketStat.TypeRefSource typeRefSource =
+                    readEnum(parcel, CommonMarketStat.TypeRefSource.class);
             if (parcel.readInt() != 0) n = parcel.readInt();
             if (parcel.readInt() != 0) l = parcel.readLong();
-            if (parcel.readInt() != 0)
-                referrerItemType = MobileOfficialAppsMarketStat.ReferrerItemType.valueOf(parcel.readString());
+            MobileOfficialAppsMarketStat.ReferrerItemType referrerItemType =
+                    readEnum(parcel, MobileOfficialAppsMarketStat.ReferrerItemType.class);
             // label and note have no presence flag because Parcel strings can carry null
             // themselves.
             label = parcel.readString();
@@ -181,6 +178,27 @@
     }
 
     /**
+     * Writes a 0 or 1 presence flag, followed by the constant's name if there is a value. The enum
+     * is stored by name rather than ordinal, so reordering constants does not change what is read
+     * back, but renaming one makes valueOf fail.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Reads back what writeEnum wrote: null for a 0 flag, otherwise the constant with that name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() != 0 ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+    /**
      * Writes fields in the order createFromParcel reads them, so adding or moving a field here
      * requires the same change there.
      */
@@ -192,22 +210,8 @@
             parcel.writeInt(1);
             marketBridgeUtmData.writeToParcel(parcel, i);
         }
-        MobileOfficialAppsCoreNavStat.EventScreen eventScreen = this.screen;
-        if (eventScreen == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The enum is stored by name rather than ordinal, so reordering constants does not
-            // change what is read back, but renaming one makes valueOf fail.
-            parcel.writeString(eventScreen.name());
-        }
-        CommonMarketStat.TypeRefSource commonMarketStat$TypeRefSource = this.typeRefSource;
-        if (commonMarketStat$TypeRefSource == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(commonMarketStat$TypeRefSource.name());
-        }
+        writeEnum(parcel, this.screen);
+        writeEnum(parcel, this.typeRefSource);
         Integer num = this.extraInt;
         if (num == null) {
             parcel.writeInt(0);
@@ -222,13 +226,7 @@
             parcel.writeInt(1);
             parcel.writeLong(l.longValue());
         }
-        MobileOfficialAppsMarketStat.ReferrerItemType mobileOfficialAppsMarketStat$ReferrerItemType = this.referrerItemType;
-        if (mobileOfficialAppsMarketStat$ReferrerItemType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(mobileOfficialAppsMarketStat$ReferrerItemType.name());
-        }
+        writeEnum(parcel, this.referrerItemType);
         parcel.writeString(this.label);
         // The boolean travels as 1 or 0, and any non-zero value reads back as true.
         parcel.writeInt(this.enabled ? 1 : 0);
